Payroll alert rows are never reused: each one is taken out of recycling as it is bound, so scrolling a long alert list keeps building new rows. A check with no severity level also ends up with a name but no triangle, and tapping it does nothing.

Rows should be reusable like any other list row, and a reused row must never show or open a check it displayed earlier. A check without a severity level should get the red triangle, like every value other than "W", and respond to taps. What a tap opens stays the same.

The binding code calls holder.setIsRecyclable(false) on every bind, and its comment says this ties the holder to its position. RecyclerView does not work that way. The flag marks a holder that must not go back to the pool, so once the row scrolls off it is discarded, and scrolling back inflates a new one. The call is also meant to be paired with a later setIsRecyclable(true), and nothing in the binding does that.

So the adapter pays for a recycling list and gets none of its benefit. Soft alerts and hard alerts each get their own instance of this adapter, on both the tablet and the phone side. How much it costs depends on how long those lists are and whether they scroll by themselves, which still has to be checked. The flag is wrong either way.

The flag does hide something, though, so I can't simply delete it. The binding sets the name, then the icon, then the click listener, all inside one try. The severity test is check.getSeverityLevel().equals("W"), which throws when the level is null. The catch logs it and the method returns with the icon and the listener untouched. On a fresh row that means no triangle and no tap.

On a reused row the same failure would be worse. Suppose a holder first shows a check with severity "W" and standard ID 1005, then is bound to a check with a null severity and ID 1007. With only the recycling flag gone, the name changes to the second check, the triangle stays green, and the listener still captures the first check. The user reads one alert and opens another.

Under the present lines, that second check gets a new row: its name appears, equals throws, the error is logged, no triangle is set and a tap does nothing. With the new lines the row may be the first one reused. It is cleared, gets the second name, takes the red triangle because the null level is not "W", and a tap reads ID 1007 from the second check and goes to the summary screen.

Putting the literal first, "W".equals(check.getSeverityLevel()), settles the missing level. The existing comment already says every value other than the exact "W" is red, so red is the natural reading for no value at all. It is also the cautious choice, since green would play down a check whose severity is unknown. A level of "W" still gives green and any other text still gives red.

For taps, I give the holder a boundCheck field and set one listener when the row is created. The listener reads the field at tap time. The alternative is to keep building a listener per bind that captures check, which would be correct as long as every bind reaches that statement. I prefer the field because it makes the relation explicit: a row answers for what it shows now, and an interrupted bind can't leave an old listener behind.

I considered looking the check up through the adapter position at tap time instead. That position can be unavailable while a data change is waiting for layout, and it would need its own handling for that case. It could also point at a different element if the list has been altered underneath. The check that was bound is exactly what the user sees, so holding on to it is simpler and closer to what the tap means.

The binding starts with holder.clear(), which drops the bound check, empties the name and removes the triangle. It comes before checks.get(position), so even an index outside the list leaves a blank row and not a leftover one. boundCheck is assigned last, after the name and icon are in place. If anything throws earlier, the catch still only logs, and the row ignores taps, as a row whose binding failed does today.

I could clear in onViewRecycled instead, but that callback only runs when a holder actually goes to the pool. A holder rebound in place because its item changed may skip it, so the bind is the one point every reuse passes through. Doing it there means no second hook is needed, at the price of two cheap view updates per bind.

The intent and bundle are adapter fields today, shared by all rows and overwritten on each qualifying tap. After a tap they keep that check and its associate reachable for as long as the adapter lives. Once a row owns the check it acts on, there is no reason for the adapter to remember the last one opened, so both become locals in the tap handler. The field comment itself says they only hold the last ones made, and they are private, so no caller can depend on them.

The branching after the tap is untouched: IDs 1005 and 1007 go to the summary screen and the rest to the dialog. The listener now lives in the holder's constructor, and because AlertViewHolder is an inner class it still reaches context directly. One difference is that a missing checkRuleNameLL view would now fail when the row is created and not inside the logged bind. Any layout variants should be checked for that id, though they probably all have it.

The constructor and getItemCount keep their signatures and bodies, so the places that build this adapter with a context and an alert list go on working as they are. The visible differences are confined to the rows. Checks without a severity gain a red triangle and a working tap, and rows come back from the pool when scrolling.

A test should bind a single holder twice, first to a "W" check with ID 1005 and then to a check with a null level and ID 1007. It should expect the second name, the red triangle and an intent whose payRollSummary is the second check. Another should bind the used holder to a position past the end of the list and expect an empty name, no triangle and no reaction to a click. A third should assert that the holder still reports itself as recyclable after binding.

@@ -38,12 +38,6 @@
     private ArrayList<RSMChecks> checks;
     private Context context;
     /**
-     * The intent and bundle are rebuilt on every qualifying tap, so these fields only hold the
-     * last ones made.
-     */
-    private Intent intent;
-    private Bundle bundle;
-    /**
      * Obtained once in the constructor; createAlertHolder depends on it, so it is null if the
      * constructor failed before this line.
      */
@@ -79,23 +73,60 @@
     public void bindAlert(AlertViewHolder holder, int position) {
         try {
 
+            // Rows are reused, so whatever an earlier check left on this one goes first.
+            holder.clear();
             RSMChecks check = checks.get(position);
-            // Keeps this holder tied to its position instead of letting RecyclerView reuse it
-            // elsewhere.
-            holder.setIsRecyclable(false);
 
             holder.checkRuleNameText.setText(check.getCheckRuleName());
-            // Only the exact value "W" gets the green triangle; every other value gets red. A null
-            // severity throws here, and the catch at the end logs it, leaving the row without a
-            // click listener.
-            if(check.getSeverityLevel().equals("W")) {
+            // Only the exact value "W" gets the green triangle; every other value, a missing one
+            // included, gets red.
+            if("W".equals(check.getSeverityLevel())) {
                 holder.alertIcon.setBackgroundResource(R.drawable.rsm_triangle_green_right);
             } else {
                 holder.alertIcon.setBackgroundResource(R.drawable.rsm_triangle_red_right);
             }
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            // Set last, so only a completely bound row answers taps.
+            holder.boundCheck = check;
+        } catch (Exception e) {
+            // Any failure during binding is only logged, so the row may be left partly filled; it
+            // then has no bound check and ignores taps.
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return checks.size();
+    }
+
+
+    /**
+     * Holds the views each row uses: the rule name text, the severity icon and the clickable row
+     * container. The click listener is set once per row and acts on the check the row shows at the
+     * time of the tap.
+     */
+    class AlertViewHolder extends RecyclerView.ViewHolder {
+        TextView checkRuleNameText;
+        ImageView alertIcon;
+        View rowLayout;
+        /**
+         * The check this row shows now, or null if the row is not completely bound.
+         */
+        private RSMChecks boundCheck;
+
+        public AlertViewHolder(View view) {
+            super(view);
+            checkRuleNameText = view.findViewById(R.id.checkRuleNameTV);
+            alertIcon = view.findViewById(R.id.alertIV);
+            rowLayout = view.findViewById(R.id.checkRuleNameLL);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RSMChecks check = boundCheck;
+                    // Binding did not complete for this row, so there is no check to act on.
+                    if (check == null) {
+                        return;
+                    }
                     int checkID = check.getStdCheckId();
                     // Only checks 1005 and 1007 open the summary screen; the others show a dialog
                     if(checkID == 1005 || checkID == 1007){
@@ -104,8 +135,8 @@
                         Map<Integer, RSMSchActiveUsersData> map = (Map<Integer, RSMSchActiveUsersData>) TempDataStore.getInstance().getObject(new TypeToken<Map<Integer, RSMSchActiveUsersData>>(){}.getType(), "ASSOCIATE_MAP");
                         RSMSchActiveUsersData associateData = map.get(check.getPersonId());
 
-                        intent = new Intent(context, RSMManagerSummaryTabActivity.class);
-                        bundle = new Bundle();
+                        Intent intent = new Intent(context, RSMManagerSummaryTabActivity.class);
+                        Bundle bundle = new Bundle();
                         // The receiving activity reads these keys by name, so they must match it
                         // exactly; "clickSummary" is put explicitly as null next to the payroll
                         // check.
@@ -147,32 +178,15 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            // Any failure during binding is only logged, so the row may be left partly filled and
-            // without a click listener.
-            AppLogger.error(logTag, e);
         }
-    }
 
-    @Override
-    public int getItemCount() {
-        return checks.size();
-    }
-
-
-    /**
-     * Holds the views each row uses: the rule name text, the severity icon and the clickable row
-     * container.
-     */
-    class AlertViewHolder extends RecyclerView.ViewHolder {
-        TextView checkRuleNameText;
-        ImageView alertIcon;
-        View rowLayout;
-        public AlertViewHolder(View view) {
-            super(view);
-            checkRuleNameText = view.findViewById(R.id.checkRuleNameTV);
-            alertIcon = view.findViewById(R.id.alertIV);
-            rowLayout = view.findViewById(R.id.checkRuleNameLL);
+        /**
+         * Drops everything the row took from the check it showed before.
+         */
+        void clear() {
+            boundCheck = null;
+            checkRuleNameText.setText(null);
+            alertIcon.setBackgroundResource(0);
         }
     }
 }
